The "加入" analytics event should count dormitory joins that really happened, but today it follows the tap on the confirm button. For a dormitory without a password it is sent while the join request may still be running, so refused joins are counted, and so is a tap on an entry with no id, for which no request is made. Joins of password-protected dormitories are never counted at all. Send the event once for each join the server accepts, with or without a password, and never otherwise. The event's name and fields, and the "展现" event, must stay as they are.

The problem sits in the confirm handler of the join dialog. When the user confirms, `dialog.onConfirm` looks at `item.isPassword`. If it is true, an `InputCommandDialog` opens and its `onSubmit` calls `join(item.id, it)`. Otherwise the handler calls `join(item.id, null)` and then immediately calls `trackDormitory` with "加入" as the first argument. So the event belongs to one branch of a click handler, not to the outcome of a join.

That is wrong in two directions. `join` does its work inside `launchWithLoadingActivity` and waits there for `ApiHelper.dormitoryApi.joinDormitory`, so when control returns to the handler the result is most likely not known yet. The handler tracks regardless. On the other side, the password branch contains no tracking call at all, so even a join that goes through there leaves no "加入" event.

There is a third, smaller case that shows the same cause clearly. `join` begins with a check that returns when the dormitory id is null or empty. The handler does not learn about that early return. It goes on to report a "加入" event whose id argument is `item.id ?: ""`, which means an event for a join that was never even requested.

Take an item with id "1024" and `isPassword` false, and suppose the server refuses it, perhaps because the dormitory is full. Under the present lines the user sees the server's message as a toast, yet one "加入" event with id "1024" has been sent. Under the new lines the failure branch shows the same toast and returns before any tracking, so nothing is sent. If the server accepts the same item, exactly one event with id "1024" is sent in both versions, only later in the new one.

Now take id "2048" with `isPassword` true. Today the user submits the command, the server accepts it, and no "加入" event appears. With the new lines the accepted request sends one event, and its password field is true. If the first command is wrong and the second is right, there are two requests and still only one event, because the refused request returns early.

The place that knows the outcome is the body of `join`, right after the `data.isFailure()` check. Both branches already go through it, so a single tracking call there covers both. I considered giving `join` a success callback and keeping the tracking in the dialog code. That would need the same callback in both branches, and the omission in the password branch is exactly the kind of mistake that such repetition invites.

I also rule out the minimal remedy of copying the tracking block into the password branch. It would make the password joins appear, but it would count every wrong command as a join as well, which makes the number less reliable than it is now.

For `join` to track, it needs more than the id, because the event carries the name, the sleep figures, the member counts, the password flag, the active value and the result of `couplesText()`. So `join` takes the whole `DormitoryListResult.DetailsData` item instead of the id string. It is private, and its two calls are both in the confirm handler, so the signature can change freely. Inside, a local `val dormitory = item.id` keeps the rest of the function as it is, and the null check still narrows the type for `JoinDormitoryBody`.

The argument list for `trackDormitory` is written out twice at present, once for "加入" and once for "展现". Moving one copy into `join` would leave the two further apart and easier to let drift. I put the list into one private helper that takes the action name and the item, and both events go through it. The defaults are carried over exactly: an empty string for a missing id, name or sleep time, 0 for missing counts and active value, false for a missing password flag, and `weekSuccSleep` passed on without a default.

Position inside the success path matters a little. The next thing `join` does after the "加入成功" toast is to parse the text of `tvJoinNum` with `toInt()` and lower it by one. `toInt()` throws if the label does not hold a number. I therefore track directly after the failure check, ahead of the toast and the label, so that an accepted join is recorded whatever happens to the label. The helper still goes through `ThinkingHelper.trackWithTry`, as the tracking does today, so the change should bring no new way for tracking to disturb the join itself.

The values in the event are those of the list item that the user confirmed. `userNowNum` is thus the count from before this user joined, which is also what the event carries today. I do not adjust it, because that would alter the meaning of a field that reports probably already rely on.

The "展现" event keeps its timing. It is sent each time the join dialog is opened, whether or not the user goes on to join, and it only changes from an inline block to a call of the helper. What anyone reading the analytics will notice is a shift in the "加入" numbers: refused and id-less attempts disappear, and accepted password joins appear. That shift is the purpose, but it deserves a mention to whoever compares figures across the release.

Several comments describe the old behaviour and have to follow. The one above `dialog.onConfirm` says that the event is tracked only on the no-password branch, which becomes false. The KDoc of `join` should say that an empty id leads to neither a request nor an event, and the overview at the top should mention that a successful join is tracked.

A test should pin down the event count for each outcome, with the API and the tracker replaced by fakes. An accepted join without a password gives one "加入" event, an accepted join with a command gives one, and a refused join gives none in either branch. An item with a null or empty id gives no request and no event. Opening the dialog and closing it again gives one "展现" and no "加入". It is also worth comparing the full argument list of both events for an item whose optional fields are null, since the defaults now live in one place.

@@ -4,8 +4,9 @@
  * filterLevel, filterSort and the search box text. It stores the response in listResult and
  * replaces the shared items list that feeds the adapter. Creating a dormitory first checks the
  * server status, then for some outcomes compares the user's level with the cached listResult.
- * Joining runs from a card click through showJoinDialog, an optional command dialog and join,
- * which opens the joined dormitory, posts UpdateDormitoryEvent and finishes this screen.
+ * Joining runs from a card click through showJoinDialog, an optional command dialog and join.
+ * Once the server accepts the join, join tracks the "加入" event, opens the joined dormitory,
+ * posts UpdateDormitoryEvent and finishes this screen.
  */
 package com.solnevik.sleep.pages.dormitory
 
@@ -278,9 +279,13 @@
     }
 
     /**
-     * A null or empty dormitory id returns without any request.
-     */
-    private fun join(dormitory: String?, command: String?) {
+     * Asks the server to let the user into the dormitory of the given list item. command is the
+     * text typed for a password-protected dormitory and null for any other.
+     *
+     * A null or empty dormitory id returns without any request and without a "加入" event.
+     */
+    private fun join(item: DormitoryListResult.DetailsData, command: String?) {
+        val dormitory = item.id
         if (dormitory.isNullOrEmpty()) return
         val body = JoinDormitoryBody(dormitory, command)
         launchWithLoadingActivity {
@@ -291,6 +296,9 @@
                 data.msg.showToast()
                 return@launchWithLoadingActivity
             }
+            // Only a join that the server accepted counts as "加入". It is tracked ahead of the
+            // label update and the navigation below, so the event depends on neither of them.
+            trackDormitoryAction("加入", item)
             "加入成功".showToast()
             // Parses the label's current number and lowers it by one instead of re-fetching the
             // list.
@@ -302,6 +310,31 @@
                 EventBus.getDefault().post(UpdateDormitoryEvent())
                 finish()
             }
+        }
+    }
+
+    /**
+     * Tracks one dormitory event with the fields of the given list item. action is "展现" when the
+     * join dialog opens and "加入" when the server has accepted a join.
+     *
+     * Missing fields are sent as an empty string, 0 or false; weekSuccSleep is passed on as it is.
+     * The member counts are those of the loaded list, so for "加入" they are the values from before
+     * the user joined.
+     */
+    private fun trackDormitoryAction(action: String, item: DormitoryListResult.DetailsData) {
+        ThinkingHelper.trackWithTry {
+            trackDormitory(
+                action,
+                item.id ?: "",
+                item.name ?: "",
+                item.weekSuccSleep,
+                item.sleepTime ?: "",
+                item.userMaxNum ?: 0,
+                item.userNowNum ?: 0,
+                item.isPassword ?: false,
+                item.active ?: 0,
+                item.couplesText(),
+            )
         }
     }
 
@@ -327,30 +360,17 @@
         dialog.tags.addAll(item.labelStr ?: emptyList())
         dialog.adapter.notifyDataSetChanged()
         // A password-protected dormitory first asks for a command and passes the typed text to
-        // join. The "加入" join event is tracked only on the no-password branch.
+        // join. Nothing is tracked here, because confirming does not yet mean that the user is in;
+        // join tracks "加入" for both branches once the server has accepted the request.
         dialog.onConfirm = {
             if (item.isPassword == true) {
                 val commandDialog = InputCommandDialog(this)
                 commandDialog.show()
                 commandDialog.onSubmit = {
-                    join(item.id, it)
+                    join(item, it)
                 }
             } else {
-                join(item.id, null)
-                ThinkingHelper.trackWithTry {
-                    trackDormitory(
-                        "加入",
-                        item.id ?: "",
-                        item.name ?: "",
-                        item.weekSuccSleep,
-                        item.sleepTime ?: "",
-                        item.userMaxNum ?: 0,
-                        item.userNowNum ?: 0,
-                        item.isPassword ?: false,
-                        item.active ?: 0,
-                        item.couplesText(),
-                    )
-                }
+                join(item, null)
             }
         }
         // ReportActivity hands back the report text. The report is sent only when the id is
@@ -375,19 +395,6 @@
             }
         }
         // Tracked each time the join dialog is opened, whether or not the user then joins.
-        ThinkingHelper.trackWithTry {
-            trackDormitory(
-                "展现",
-                item.id ?: "",
-                item.name ?: "",
-                item.weekSuccSleep,
-                item.sleepTime ?: "",
-                item.userMaxNum ?: 0,
-                item.userNowNum ?: 0,
-                item.isPassword ?: false,
-                item.active ?: 0,
-                item.couplesText(),
-            )
-        }
+        trackDormitoryAction("展现", item)
     }
 }
